The service stub spells out the same wire handling three times. Each transaction decodes the Bundle behind its 1/0 presence flag by hand and echoes it back by hand. The register and unregister cases are near-identical copies that differ only in which method they call. A fix to the framing, or a new transaction, means touching every copy, and the copies can quietly drift apart from what the proxy writes.

The transaction handling should be restructured so that this framing and the shared callback path each exist once. Nothing should change on the wire or for callers.

Today onTransact is one switch with three full case bodies after the descriptor query. Each body calls enforceInterface and then reads an int. If the int is non-zero, it builds a Bundle with Bundle.CREATOR.createFromParcel, otherwise it uses null. It calls the service method and writes writeNoException. Then it writes 1 followed by the Bundle with PARCELABLE_WRITE_RETURN_VALUE, or a bare 0. sendMessage slips its int result in before that echo. The register and unregister bodies run the same statements, except for registerCallback versus unregisterCallback.

The problem is not a wrong byte today. Every body encodes the same contract, and that contract is spelled out in three separate places. SocketServiceProxy has to mirror it exactly: it sends these codes and reads the replies in the same order. If someone later changes how the presence flag is written, or adds a fourth transaction by copying a case, one copy can fall out of step with the others. Nothing in the file would show it until a caller misreads a reply. The duplication also buries what is actually different between cases: for the callback calls only the target method, and for sendMessage only the int result.

I want two small static helpers on the stub. readBundle takes the data parcel and returns the Bundle, or null when the flag is 0. writeBundle takes the reply and a Bundle and writes 1 plus the Bundle with PARCELABLE_WRITE_RETURN_VALUE, or 0 when the Bundle is null. They are the exact inverse pair of the framing the cases use today. Keeping both next to each other means the read side and the write side are checked together when anyone touches them.

For register and unregister I go one step further and give them a shared private method, onCallbackTransact, which takes the code, data and reply. It enforces the descriptor and reads the Bundle through readBundle. It then reads the strong binder, the order the caller writes them, and picks registerCallback or unregisterCallback based on the code. Last, it writes writeNoException and echoes the Bundle through writeBundle. Both switch cases shrink to a single return of that method.

I considered letting the two cases fall through into one label. That reads well, but it puts a hidden dispatch inside a switch arm. Two explicit cases that each return the helper keep one code per arm, as before, so a reader scanning the switch sees every transaction by name. The switch on code inside the helper is a plain if, because only two codes ever reach it.

A tempting alternative is one generic helper that takes the method to call as some kind of lambda or small interface. That would mean a new callable type in this file. It would also need the callback's interface type spelled out, and here I only ever see it produced inline by SocketServiceCallbackStub.asInterface. I keep that call inline in both branches, fully qualified as the file already writes it, so I never have to name the return type. The if in the helper costs a few lines but introduces nothing new.

For sendMessage I keep the case in onTransact. Its layout differs from the callback pair: there is no binder, and the int result goes between writeNoException and the Bundle. It only uses readBundle and writeBundle. The existing comment about the result preceding the echoed Bundle stays right above reply.writeInt(result), because that ordering is exactly what the caller depends on.

The comments move with the code they describe. The note about enforceInterface rejecting calls without the right token goes into the helper. So does the note about the callback binder being read after the Bundle, and so does the note that success is written first so readException passes. The header comment at the top still says onTransact decodes a Bundle behind a 1/0 flag. I reword it to say that the flag is read and written by one pair of helpers and that the two register calls share one path. The comment on the transaction constants says arguments are read "below". I make that point to onTransact and its helpers, since part of the reading now happens in onCallbackTransact.

On the wire nothing changes. Take a register call where the proxy writes the token, then 1, then a Bundle with one string entry, then a callback binder. Under the present lines, that case reads 1, builds the Bundle, reads the binder and calls registerCallback. The reply is writeNoException, then 1, then the Bundle. Under the new lines, onCallbackTransact reads the same int and the same Bundle through readBundle, reads the same binder, and takes the register branch because code equals TRANSACTION_registerCallback. It writes writeNoException and then writeBundle writes 1 and the Bundle. The reply bytes are identical.

Take a sendMessage with a null Bundle, so the proxy writes the token and then 0. Today that gives _arg0 as null, and sendMessage(null) returns some value r. The reply is writeNoException, then r, then 0. With the helpers, readBundle sees 0 and returns null, sendMessage(null) returns r, and reply.writeInt(r) is followed by writeBundle writing 0. Same bytes, same order.

The edge cases are the ones the cases already handle, and I keep them handled the same way. A 0 flag always means null and never an empty Bundle. A null Bundle is echoed as 0. A null strong binder still goes through SocketServiceCallbackStub.asInterface. That is probably where null maps to null, the same as this file's own asInterface does, and I pass it along unchanged either way. enforceInterface still runs before anything is read, so a wrong token is still rejected before the flag is touched. Unknown codes still fall through to super.onTransact, so the default-handling comment stays true.

The Parcelable import stays in use through PARCELABLE_WRITE_RETURN_VALUE in writeBundle, and the Bundle import through readBundle. The transaction code constants, the DESCRIPTOR string, asInterface and asBinder stay as they are. The proxy refers to the codes by name, and PushServiceTest uses asInterface, so both keep working untouched. SocketServiceImpl extends this class. The new helpers are private or private static, so they cannot clash with or be overridden by anything there. registerCallback, unregisterCallback and sendMessage remain the abstract interface methods the subclass implements.

A test should pin down that the reply layout did not move. That means driving onTransact directly with hand-built parcels. For register and for unregister, with a non-null Bundle, it should assert the reply reads as no exception, then 1, then an equal Bundle. For sendMessage with a null Bundle, it should assert no exception, then the returned int, then 0. It should also check that the register code reaches registerCallback and the unregister code reaches unregisterCallback and never the other, since that choice now rests on one comparison instead of two separate bodies. A round trip through SocketServiceProxy against a local stub would cover the same contract from the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for SocketServiceInterface. asInterface returns the local object when caller and
  * service share a process, else a SocketServiceProxy. onTransact maps each transaction code to its
- * method, decoding a Bundle behind a 1/0 presence flag and, for the register calls, the callback
- * binder through SocketServiceCallbackStub.asInterface. Each reply starts with writeNoException,
+ * method. The Bundle behind its 1/0 presence flag is read and written by one pair of helpers, and
+ * the two register calls share one path that also decodes the callback binder through
+ * SocketServiceCallbackStub.asInterface. Each reply starts with writeNoException,
  * then sendMessage's int result where present, then the Bundle again behind the same flag.
  */
 package cn.bmob.push.service;
@@ -22,7 +23,7 @@
 
     /**
      * Codes run consecutively from FIRST_CALL_TRANSACTION; a proxy has to send these same values
-     * and write arguments in the order read below.
+     * and write arguments in the order onTransact and its helpers read them.
      */
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -52,6 +53,29 @@
         return this;
     }
 
+    /**
+     * Reads a Bundle written behind a 1/0 presence flag; a 0 flag gives null.
+     */
+    private static Bundle readBundle(Parcel data) {
+        if ((0 != data.readInt())) {
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Bundle behind the same 1/0 presence flag that readBundle expects.
+     */
+    private static void writeBundle(Parcel reply, Bundle bundle) {
+        if ((bundle != null)) {
+            reply.writeInt(1);
+            bundle.writeToParcel(reply,
+                    Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -63,75 +87,20 @@
                 return true;
             }
             case TRANSACTION_registerCallback: {
-                // Rejects the call unless the caller wrote this descriptor as its interface token.
-                data.enforceInterface(DESCRIPTOR);
-                Bundle _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                // The callback binder is read after the Bundle, the order in which the caller
-                // wrote them.
-                this.registerCallback(
-                        _arg0,
-                        cn.bmob.push.service.SocketServiceCallbackStub
-                                .asInterface(data.readStrongBinder()));
-                // Success is written first so the caller's readException passes before it reads
-                // any data.
-                reply.writeNoException();
-                if ((_arg0 != null)) {
-                    reply.writeInt(1);
-                    _arg0.writeToParcel(reply,
-                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
+                return onCallbackTransact(code, data, reply);
             }
             case TRANSACTION_unregisterCallback: {
-                data.enforceInterface(DESCRIPTOR);
-                Bundle _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                // Same decoding as registration, but the callback goes to unregisterCallback.
-                this.unregisterCallback(
-                        _arg0,
-                        cn.bmob.push.service.SocketServiceCallbackStub
-                                .asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                if ((_arg0 != null)) {
-                    reply.writeInt(1);
-                    _arg0.writeToParcel(reply,
-                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
+                return onCallbackTransact(code, data, reply);
             }
             case TRANSACTION_sendMessage: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                Bundle _arg0 = readBundle(data);
                 // A null Bundle reaches sendMessage as null.
                 int result = this.sendMessage(_arg0);
                 reply.writeNoException();
                 // The result precedes the echoed Bundle, so the caller has to read the int first.
                 reply.writeInt(result);
-                if ((_arg0 != null)) {
-                    reply.writeInt(1);
-                    _arg0.writeToParcel(reply,
-                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBundle(reply, _arg0);
                 return true;
             }
         }
@@ -139,4 +108,32 @@
         // returns false for the rest.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Serves registerCallback and unregisterCallback, which share their arguments and reply: a
+     * Bundle behind the presence flag and a callback binder in, the Bundle alone echoed back.
+     */
+    private boolean onCallbackTransact(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Rejects the call unless the caller wrote this descriptor as its interface token.
+        data.enforceInterface(DESCRIPTOR);
+        Bundle _arg0 = readBundle(data);
+        // The callback binder is read after the Bundle, the order in which the caller wrote them.
+        IBinder callback = data.readStrongBinder();
+        if (code == TRANSACTION_registerCallback) {
+            this.registerCallback(
+                    _arg0,
+                    cn.bmob.push.service.SocketServiceCallbackStub
+                            .asInterface(callback));
+        } else {
+            this.unregisterCallback(
+                    _arg0,
+                    cn.bmob.push.service.SocketServiceCallbackStub
+                            .asInterface(callback));
+        }
+        // Success is written first so the caller's readException passes before it reads any data.
+        reply.writeNoException();
+        writeBundle(reply, _arg0);
+        return true;
+    }
 }
